When a check in the protection lifecycle tests fails, the report often says little. If no service start or stop is recorded, or no foreground notification is raised, the test dies with a bare NullPointerException. The preference and stopped-service checks fail with no text, label failures do not say which tap they follow, and the ignored-command test cannot tell a null intent from an unknown command. Make each of these failures say which step went wrong and what was expected, so a broken build can be diagnosed from its report. Every existing check must stay.

These tests check the right things, but they are poor at explaining themselves when one breaks. The weakness shows most where a recorded intent is read. After the first tap the code takes `nextStartedService` and goes straight to `start.component!!.className`. If the tap starts nothing, `start` is null and the test ends in a NullPointerException. That is the very regression the line is meant to catch, yet it looks like a fault in the test itself.

The same pattern appears for the stop after the second tap, where `nextStoppedService.component!!` is dereferenced in one go, and in the boot test, which repeats the start check word for word. The notification has it too: `lastForegroundNotification` is used at once through `notification.extras`, so a service that never reaches the foreground also surfaces as a null dereference.

A second group of checks does fail as assertions but without any text. `assertTrue(UserPrefsManager.isFireblockerEnabled)` and its `assertFalse` counterparts give an AssertionError with no message, and so do the `isStoppedBySelf` checks and the one on `registeredReceivers`. Someone reading a report has to open the source at the given line just to learn which flag was wrong. The label checks print expected and actual text, but not which tap came before.

The ignored-command test has a slightly different problem. It sends a null intent, then an intent with command 7, and only then looks at the notification and at `isStoppedBySelf`. If either command has an effect, the failure is the same. Messages alone cannot cure that, because by the time the checks run both commands have been handled. The state has to be read after each one.

For the intents I want one shared check that takes a description, the expected class and a nullable intent. It first asserts that the intent exists, then compares the class name using `component?.className`, so a missing component turns into an ordinary comparison against null. It returns the intent as non-null, which lets the caller keep using it. I could write a message and a null check at each site instead, but there are four such sites, counting the intent behind the notification's tap target, and four copies would drift apart in wording.

The two start checks also compare the command, so a second small check builds on the first and adds the comparison of `START_BLOCKER_COMMAND` with `ServiceCommand.START.ordinal`. The default of -1 stays, so an intent without the extra still fails, now with text saying the command is wrong. The first test needs the returned intent because it goes on to build the service from it, and the boot test needs it for the `NOTIFICATION_INTENT` check.

Take a first tap that records no service start. With the present lines `start` is null and reading `component` throws a NullPointerException with no mention of a tap. With the new lines the failure reads "service start after the first tap: no intent, expected one for UrlBlockerService". If the start goes to some other class instead, the message begins "service start after the first tap: wrong target" and carries both class names.

Now take a service that wrongly stops itself on command 7. Today the null intent passes through first, then 7, and `assertFalse(shadowOf(service).isStoppedBySelf)` fails with an empty message. Under the new lines the check after the null intent passes, and the check after the second command fails with "unknown command 7: should not stop the service". If the null intent were the culprit, the test would end one step earlier and say "null intent" instead.

The notification needs its own null assertion, because it is not an intent. I declare the local as `Notification?`, assert it is present, and only then read its extras. The `contentIntent` deserves the same care: a notification without one would probably blow up inside `shadowOf`, so I assert it before asking for the saved intent. The tap target then goes through the shared intent check with `MainActivity` as the expected class.

No check may get weaker along the way. The expected values stay as they are: the same label resources, the same `BlockerState` values and the same command ordinal. The order of the checks stays too, which matters because `nextStartedService` and `nextStoppedService` consume what they return, so each must still be read once per step. The ignored-command test becomes a little stricter, since the null intent is now judged before anything else happens. A service that passes today should still pass: a notification or a self-stop caused by the null intent would most likely still be there at the later check. The comment there has to explain why the state is read twice.

I leave the literal 7 alone. Deriving an unknown value from the enum would be a separate decision about what counts as unknown, and it does nothing for the failure text. No new import is needed, because `Intent`, `Notification` and the assertion functions are already in use. The way to confirm the result is to run the three tests as they are, then break one step at a time, for instance by skipping the first tap, and read whether the message alone names the step.

@@ -41,32 +41,32 @@
         // idle runs the work the click posted to the main looper before the labels and the
         // recorded service start are checked.
         idle()
-        assertEquals(app.getString(R.string.button_disable_protection), toggle.text)
-        assertEquals(app.getString(R.string.description_browser_protected), stateText.text)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(UrlBlockerService::class.java.name, start.component!!.className)
-        assertEquals(ServiceCommand.START.ordinal, start.getIntExtra("START_BLOCKER_COMMAND", -1))
+        assertEquals("toggle label after the first tap", app.getString(R.string.button_disable_protection), toggle.text)
+        assertEquals("state text after the first tap", app.getString(R.string.description_browser_protected), stateText.text)
+        val start = assertStartsBlocker("service start after the first tap", shadowOf(app).nextStartedService)
 
         // Robolectric only records startService calls, so the service is created and driven by
         // hand with the recorded intent to reach its onStartCommand.
         val service = Robolectric.buildService(UrlBlockerService::class.java, start).create().startCommand(0, 1)
-        val notification = shadowOf(service.get()).lastForegroundNotification
-        assertEquals(app.getString(R.string.notification_enabled), notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val notification: Notification? = shadowOf(service.get()).lastForegroundNotification
+        assertNotNull("START should raise a foreground notification", notification)
+        assertEquals("notification text", app.getString(R.string.notification_enabled), notification!!.extras.getCharSequence(Notification.EXTRA_TEXT))
         // The notification's tap target is read from its PendingIntent and must open MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        assertTrue(UserPrefsManager.isFireblockerEnabled)
-        assertEquals(BlockerState.ENABLED, UrlBlockerService.serviceState)
+        assertNotNull("the notification should have a tap target", notification.contentIntent)
+        assertTargets("notification tap target", MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        assertTrue("START should mark protection as on in the preferences", UserPrefsManager.isFireblockerEnabled)
+        assertEquals("service state after START", BlockerState.ENABLED, UrlBlockerService.serviceState)
 
         toggle.performClick()
         idle()
-        assertEquals(UrlBlockerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(app.getString(R.string.button_enable_protection), toggle.text)
-        assertEquals(app.getString(R.string.description_browser_not_protected), stateText.text)
+        assertTargets("service stop after the second tap", UrlBlockerService::class.java, shadowOf(app).nextStoppedService)
+        assertEquals("toggle label after the second tap", app.getString(R.string.button_enable_protection), toggle.text)
+        assertEquals("state text after the second tap", app.getString(R.string.description_browser_not_protected), stateText.text)
         // The preference and the state are checked only after destroy, so the test holds whether
         // the stop request or onDestroy clears them.
         service.destroy()
-        assertFalse(UserPrefsManager.isFireblockerEnabled)
-        assertEquals(BlockerState.DISABLED, UrlBlockerService.serviceState)
+        assertFalse("protection should be off in the preferences after destroy", UserPrefsManager.isFireblockerEnabled)
+        assertEquals("service state after destroy", BlockerState.DISABLED, UrlBlockerService.serviceState)
     }
 
     @Test
@@ -74,37 +74,55 @@
         val controller = Robolectric.buildService(UrlBlockerService::class.java).create()
         val service = controller.get()
         // A null intent and an int the test treats as unknown must neither raise a notification
-        // nor stop the service.
+        // nor stop the service. The state is read after each one, so a failure names the command
+        // that was not ignored.
         service.onStartCommand(null, 0, 1)
+        assertIgnored("null intent", service)
         service.onStartCommand(Intent().putExtra("START_BLOCKER_COMMAND", 7), 0, 2)
-        assertNull(shadowOf(service).lastForegroundNotification)
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertIgnored("unknown command 7", service)
 
         UserPrefsManager.isFireblockerEnabled = true
         // STOP is sent with protection marked on, so the test shows that the command both stops
         // the service and clears the flag.
         service.onStartCommand(Intent().putExtra("START_BLOCKER_COMMAND", ServiceCommand.STOP.ordinal), 0, 3)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(UserPrefsManager.isFireblockerEnabled)
+        assertTrue("STOP should stop the service", shadowOf(service).isStoppedBySelf)
+        assertFalse("STOP should mark protection as off in the preferences", UserPrefsManager.isFireblockerEnabled)
     }
 
     @Test
     fun bootRestoresServiceOnlyWhenProtectionWasOn() {
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BootCompleteReceiver })
+        assertTrue("BootCompleteReceiver should be registered", shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BootCompleteReceiver })
         // Broadcast delivery is posted to the main looper, so idle runs the receiver before the
         // started service is read. With protection off, the receiver starts nothing.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("boot with protection off should start no service", shadowOf(app).nextStartedService)
 
         UserPrefsManager.isFireblockerEnabled = true
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(UrlBlockerService::class.java.name, start.component!!.className)
-        assertEquals(ServiceCommand.START.ordinal, start.getIntExtra("START_BLOCKER_COMMAND", -1))
+        val start = assertStartsBlocker("service start on boot with protection on", shadowOf(app).nextStartedService)
         // Besides the START command, the intent started on boot must carry a NOTIFICATION_INTENT
         // parcelable.
-        assertNotNull(start.getParcelableExtra("NOTIFICATION_INTENT"))
+        assertNotNull("the boot start should carry NOTIFICATION_INTENT", start.getParcelableExtra("NOTIFICATION_INTENT"))
+    }
+
+    // The helpers below open every failure message with what, the step or input being checked. A
+    // missing intent or component fails as a check and not as a NullPointerException.
+    private fun assertTargets(what: String, target: Class<*>, intent: Intent?): Intent {
+        assertNotNull("$what: no intent, expected one for ${target.simpleName}", intent)
+        assertEquals("$what: wrong target", target.name, intent!!.component?.className)
+        return intent
+    }
+
+    private fun assertStartsBlocker(what: String, intent: Intent?): Intent {
+        val start = assertTargets(what, UrlBlockerService::class.java, intent)
+        assertEquals("$what: wrong command", ServiceCommand.START.ordinal, start.getIntExtra("START_BLOCKER_COMMAND", -1))
+        return start
+    }
+
+    private fun assertIgnored(what: String, service: UrlBlockerService) {
+        assertNull("$what: should not raise a notification", shadowOf(service).lastForegroundNotification)
+        assertFalse("$what: should not stop the service", shadowOf(service).isStoppedBySelf)
     }
 }
